The extension tests exercise node-set conversion only through nxsl:node-set, on a flat fragment of three sibling elements. The standard EXSLT exsl:node-set is never called, although the exsl prefix is already declared and exsl:object-type is tested. Nothing shows that a converted fragment keeps nested elements and attributes, that the result of a conversion reports itself as a node-set, or that a value which is already a node-set passes through unchanged. Stylesheets written for other processors reach for exsl:node-set first, so the suite should pin these behaviours down before anything relies on them.

Every test builds its stylesheet through style, which declares the nxsl, exsl and map prefixes. So exsl:node-set is reachable from the stylesheets already, but no test calls it. Node-set conversion is checked in one place only. nodeSetTurnsAFragmentIntoNodes turns a fragment of three i elements into nodes and reads back count 3, sum 6 and the second i, which is 2. That proves the nxsl function works on a flat list of text-only siblings and proves nothing more.

Three gaps follow from that. First, the EXSLT function of the same job is untested. Portable stylesheets use it, so if it were missing or behaved differently, nothing here would notice. Second, the single fragment has no nesting and no attributes, so a conversion that flattened the tree or dropped attributes would still give 3,6,2. Third, objectTypeNamesEachType shows that a raw fragment reports RTF, but not that the converted value reports node-set. That type change is the whole point of the conversion, and it is what lets a stylesheet branch on exsl:object-type before it converts.

A fourth case is smaller. EXSLT defines node-set on a value that is already a node-set as returning that node-set. Stylesheets often call it defensively on variables that may hold either kind, so passing nodes straight through is worth pinning down too.

I am keeping to new and sharpened cases only. Every existing expectation stays as it is. The one test whose expected string I extend, objectTypeNamesEachType, keeps its first six answers in the same order and only gains two at the end. I could fold the EXSLT checks into nodeSetTurnsAFragmentIntoNodes. But a failure there would then not say which function broke, so I give the EXSLT function its own test that repeats the same three reads. For the same input it must give the same "3,6,2". That makes it a direct statement that the two names are equivalent.

For structure I use a fragment of two a elements, one with n='x' holding b elements 1 and 2, and one with n='y' holding b 3. Through nxsl:node-set I expect the following: count of a under the fragment root is 2; the b under the a whose n is y reads 3; the b elements anywhere below the root count 3 through the descendant axis; and the n attribute of the first a is x. That gives "2,3,3,x". The attribute predicate needs the apostrophes inside the select, so that value-of uses escaped double quotes, as the existing object-type('s') line does. Under the present conversion the flat test could not tell a correct tree from one without attributes. This case can, because a missing attribute would leave the predicate empty and the last value blank.

In objectTypeNamesEachType I add exsl:object-type of nxsl:node-set($rtf) and of exsl:node-set($rtf) after the external entry. Today the output is "number,string,boolean,node-set,RTF,external". With the two new reads it should be "number,string,boolean,node-set,RTF,external,node-set,node-set". The same $rtf that reports RTF before conversion reports node-set after it, which shows the conversion really changes the type and does not just wrap the value. The comment above the stylesheet has to name this, or it only describes the older entries.

For the pass-through case I feed the input document instead of "<doc/>": a doc element with two i children holding a and b. exsl:node-set(/doc) counts 1 and exsl:node-set(/doc/i) counts 2. Indexing the result with [2] reads b, because a filter predicate on a node-set follows document order. The expected output is "1,2,b". I apply this only to the EXSLT function, since the EXSLT spec defines the behaviour. Whether nxsl:node-set does the same probably holds if both share one implementation, but that still has to be checked, so I make no claim about it here.

The remaining edge is the header comment. It describes what the class checks, so it gains a sentence saying the EXSLT node-set is checked against the nxsl one. No other comment becomes false. Transform, run and style are used exactly as the existing tests use them, so no new imports or helpers are needed. The existing tests are untouched apart from the object-type test's added reads, its comment and its longer expected string.

@@ -3,7 +3,8 @@
  * stylesheets through Transform and reading the text output and log. Every stylesheet is built by
  * style, which declares the nxsl, exsl and map prefixes and passes the body on. The map prefix
  * names java.util.HashMap, giving the tests a Java object that map:new creates and that map:get
- * can return null from.
+ * can return null from. The EXSLT node-set is checked against the nxsl one, since portable
+ * stylesheets reach for exsl:node-set first.
  */
 package com.novell.xsl.extensions;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void exslNodeSetMatchesNxslNodeSet() throws Exception
+    {
+        // exsl:node-set does the same job under the EXSLT name, so the same three reads of the
+        // same fragment give the same 3,6,2.
+        String out = new Transform().run(style("<xsl:variable name='rtf'><i>1</i><i>2</i><i>3</i></xsl:variable>"
+            + "<xsl:template match='/'><xsl:value-of select='count(exsl:node-set($rtf)/i)'/>,"
+            + "<xsl:value-of select='sum(exsl:node-set($rtf)/i)'/>,"
+            + "<xsl:value-of select='exsl:node-set($rtf)/i[2]'/></xsl:template>"), "<doc/>");
+        assertEquals("3,6,2", out);
+    }
+
+    @Test
     public void isNullTestsAWrappedNull() throws Exception
     {
         // Getting key 1 from an empty map yields a wrapped null, so the first call is true, while
@@ -50,15 +63,31 @@
     }
 
     @Test
+    public void nodeSetKeepsNestingAndAttributes() throws Exception
+    {
+        // The fragment holds two a elements named x and y by n, with three b elements between
+        // them: a counts 2, the a named y holds b 3, the b elements below the root count 3, and
+        // the first a is named x.
+        String out = new Transform().run(style("<xsl:variable name='rtf'><a n='x'><b>1</b><b>2</b></a><a n='y'><b>3</b></a>"
+            + "</xsl:variable><xsl:template match='/'><xsl:value-of select='count(nxsl:node-set($rtf)/a)'/>,"
+            + "<xsl:value-of select=\"nxsl:node-set($rtf)/a[@n='y']/b\"/>,"
+            + "<xsl:value-of select='count(nxsl:node-set($rtf)//b)'/>,"
+            + "<xsl:value-of select='nxsl:node-set($rtf)/a[1]/@n'/></xsl:template>"), "<doc/>");
+        assertEquals("2,3,3,x", out);
+    }
+
+    @Test
     public void objectTypeNamesEachType() throws Exception
     {
-        // A result tree fragment reports RTF, and a Java object reports external.
+        // A result tree fragment reports RTF, and a Java object reports external. The same
+        // fragment reports node-set once either node-set function has converted it.
         String out = new Transform().run(style("<xsl:variable name='rtf'><i/></xsl:variable><xsl:template match='/'>"
             + "<xsl:value-of select='exsl:object-type(1)'/>,<xsl:value-of select=\"exsl:object-type('s')\"/>,"
             + "<xsl:value-of select='exsl:object-type(true())'/>,<xsl:value-of select='exsl:object-type(/)'/>,"
-            + "<xsl:value-of select='exsl:object-type($rtf)'/>,<xsl:value-of select='exsl:object-type(map:new())'/>"
-            + "</xsl:template>"), "<doc/>");
-        assertEquals("number,string,boolean,node-set,RTF,external", out);
+            + "<xsl:value-of select='exsl:object-type($rtf)'/>,<xsl:value-of select='exsl:object-type(map:new())'/>,"
+            + "<xsl:value-of select='exsl:object-type(nxsl:node-set($rtf))'/>,"
+            + "<xsl:value-of select='exsl:object-type(exsl:node-set($rtf))'/></xsl:template>"), "<doc/>");
+        assertEquals("number,string,boolean,node-set,RTF,external,node-set,node-set", out);
     }
 
     @Test
@@ -76,4 +105,17 @@
         assertEquals("42,fell back", out);
         assertTrue(t.log.toString(), t.log.toString().contains("<nxsl:other>: Unsupported element nxsl:other has no xsl:fallback"));
     }
+
+    @Test
+    public void exslNodeSetPassesANodeSetThrough() throws Exception
+    {
+        // Given nodes rather than a fragment, exsl:node-set returns them as they are: the input
+        // holds one doc element with two i children, so the counts are 1 and 2 and the second i
+        // is b.
+        String out = new Transform().run(style("<xsl:template match='/'>"
+            + "<xsl:value-of select='count(exsl:node-set(/doc))'/>,"
+            + "<xsl:value-of select='count(exsl:node-set(/doc/i))'/>,"
+            + "<xsl:value-of select='exsl:node-set(/doc/i)[2]'/></xsl:template>"), "<doc><i>a</i><i>b</i></doc>");
+        assertEquals("1,2,b", out);
+    }
 }
